After tapping the login button, the keyboard and focus are left as they were. If validation fails, the error text appears under the field, but the user has to find that field and tap into it before fixing it. On the password layout the message may also sit behind the keyboard. If validation passes, the keyboard stays open over the progress state that Loading brings up. Submitting should leave the keyboard in a sensible state. After a failure, the first field with an error, email before password, should take focus with the keyboard ready. After a successful submit, the keyboard should close so the progress is visible.

The submit branch, kind 1, reads both TextInputLayouts and sets or clears their errors. It then computes isValid from whether both errors are null. When isValid is true, it cancels the old loginJob, posts Resource.Loading and launches the auth coroutine. When isValid is false, nothing else happens: the branch simply returns. The only feedback is the error text on the layouts. The branch never touches focus or the soft keyboard, in either outcome.

That gap is what makes the screen feel unfinished. A button tap in touch mode usually leaves focus in whichever EditText the user last typed into, which is probably the password field. Take an empty email with password "x". Today the email layout gets error_empty_field, the password error is cleared, isValid is false, and the keyboard stays attached to the password field. The user then has to scroll or tap up to the email field. With the change, the email EditText requests focus, the cursor goes to the end of its (empty) text, and the keyboard is asked for. The user can start typing the email straight away.

Now take a valid email with an empty password. The email error becomes null, the password gets error_empty_field, and the new code focuses the password field. The rule is simple and matches the order the fields are validated in: email if its layout has an error, otherwise password. This holds because focusing only happens in the else of isValid. In that branch at least one of the two errors is non-null, so when the email error is null the password error cannot be. I read the errors back from the layouts rather than recomputing hasEmail or the password check. The file already treats the layouts' errors as the source of truth for isValid, and reading them again keeps the two decisions from drifting apart.

On success, the old job is cancelled, Loading is posted and the new job is stored. Today the keyboard stays open on top of whatever progress UI observers of loginResult show. After the launch, I hide the keyboard and clear focus from the focused view. The window token comes from activity.getCurrentFocus() when something holds focus. Otherwise I use the tapped view passed into onClick, which is always attached because it was just clicked. Hiding happens after loginJob is assigned, so the ordering comment about Loading being posted before the launch stays accurate.

I considered doing the focus work with a TextWatcher or an editor-action listener on the fields, or in the activity. Those would need registration code in LoginActivity, which this change does not touch. This listener is already the one place that knows the outcome of a submit. Keeping the behaviour next to the validation also means any other button that reuses kind 1 gets it for free.

The two behaviours go into two small private helpers, hideKeyboard and focusFirstError, rather than being inlined into the switch. The submit case is already long and full of null checks, and the helpers keep the new branch to a single call each. Both get InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager. Both guard against a null manager, because getSystemService is allowed to return null. The header comment of the class describes what the submit branch does, so I extend it to mention the keyboard handling on both outcomes. Otherwise it would no longer describe the branch fully.

There are a few edge cases. getEditText() can return null; the earlier code already treats a missing EditText as an empty field. In that case focusFirstError returns without focusing anything, and the error text still shows as before. setSelection uses input.length(), which is always a valid index for the current text, so an empty field gives 0 and cannot throw. SHOW_IMPLICIT is used rather than a forced show. If the user has explicitly dismissed the keyboard, the system may decline, which is a polite default. hideKeyboard passes 0 as flags, so it closes the keyboard whether it was opened implicitly or explicitly.

Nothing observable to other code changes. The analytics event, the error strings, the isValid rule, the cancel-then-post-then-launch order and the stored loginJob all stay as they are. Kinds 0 and 2 to 4 and the default branch are untouched. Kinds 0 and 3 leave the screen for another activity and kind 2 opens the account picker, so keyboard handling there would not add anything.

A test, most likely an instrumented or Robolectric one on LoginActivity, should pin down three things. With an empty email and any password, after clicking submit, the email EditText has focus. With a valid email and an empty password, the password EditText has focus. With both valid, no EditText holds focus afterwards, and loginResult's latest value is Loading. A fourth case is worth adding: an invalid email such as "a" with an empty password. Both errors are set, and focus must land on email, the first field, not password.

One thing I still have to check is whether LoginActivity clears or restores focus on its own when loginResult changes. If it probably does, the hide-on-success call remains harmless. Clearing focus that is already clear, or hiding an already hidden keyboard, is a no-op.

@@ -4,13 +4,17 @@
  * sheet. Kinds 0 to 3 log an analytics event before acting. The submit branch validates both
  * fields first. If they pass, it cancels any login job on the shared LoginViewModel, posts Loading
  * to loginResult and launches a new auth coroutine, whose handle it stores back as loginJob.
+ * It then hides the keyboard so the progress state is not covered. If either field fails, focus
+ * moves to the first field with an error and the keyboard is asked for there.
  */
 package app.dordato;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
@@ -119,6 +123,13 @@
                     // job. It runs in the view-model scope, so it is cancelled when the view model
                     // is cleared.
                     viewModel.loginJob = app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (s, c) -> new AuthCoroutine(viewModel, emailInput, password2).run(c), 3);
+                    // With the job started, the keyboard is put away so it does not cover the
+                    // progress state that Loading brings up.
+                    hideKeyboard(view);
+                } else {
+                    // Validation failed: the user is taken to the first field with an error,
+                    // email before password, so it can be corrected without another tap.
+                    focusFirstError(tilEmail, tilPassword);
                 }
                 return;
 
@@ -161,4 +172,40 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard and clears focus from whichever field holds it. The window token
+     * comes from the focused view if there is one, otherwise from the tapped view.
+     */
+    private void hideKeyboard(View view) {
+        View focused = this.activity.getCurrentFocus();
+        View tokenSource = focused != null ? focused : view;
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the email field if its layout has an error, otherwise to the password field,
+     * puts the cursor after the existing text and asks for the keyboard. Only called when at
+     * least one of the two layouts has an error.
+     */
+    private void focusFirstError(TextInputLayout tilEmail, TextInputLayout tilPassword) {
+        TextInputLayout firstInvalid = tilEmail.getError() != null ? tilEmail : tilPassword;
+        EditText input = firstInvalid.getEditText();
+        // Without an EditText there is nothing to focus; the error message still shows.
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
